Redrawing the enlarged photo leaks most of the bitmaps it creates. Each pass decodes the full-size photo, and in framed mode also the frame. Several scaled copies follow, but only the last photo and frame references are recycled at the end. The full-size decode and every scaled copy in between are dropped without being released. On a screen that redraws often, or with large photos, this is the memory that drives the out-of-memory path. Every bitmap a draw pass creates should be released once it is no longer needed. What the view shows must not change.

The view rebuilds everything in onDraw. It decodes the photo through ImageUtil.getDecodeImage, asks ImageUtil.getNewSize for a fitted size and scales the photo with Bitmap.createScaledBitmap. Each result is assigned back into the same field. In framed mode it also decodes the frame, scales it up to the photo size plus 40 by 50 and draws the photo into it at (20, 25). It then scales that composite back down to the photo size. The finally block recycles whatever bitmap and border point to at the end, and the header comment says each pass recycles what it decodes.

That promise does not hold. createScaledBitmap normally returns a new object, and reassigning the field simply forgets the old one. In the unframed path the full-size decode is never recycled; only the scaled copy is. In the framed path three bitmaps are lost: the decoded photo, the decoded frame, and the enlarged frame that becomes the composite. Only the scaled photo and the final shrunken composite reach the finally block. The decoded bitmaps are the largest of all, so the pass releases the small copies and leaks the big ones.

As an example, take a 2000x1500 photo. Suppose getNewSize fits it to 720x540, which is probably what it gives for a 720-wide view. The decode alone is 2000 × 1500 × 4 = 12,000,000 bytes at ARGB_8888. Today that buffer is left for the garbage collector after every draw, and finally recycles only the 720x540 copy. In framed mode the frame is enlarged to 760x590 and then shrunk to 720x540. Both the original frame decode and the 760x590 composite are dropped, along with the 2000x1500 photo. With the fix, each of these is recycled the moment its successor exists. Only the scaled photo, or in framed mode the final composite, is left, and it goes the same way as before.

The natural fix is to release each source right after it is scaled. Care is needed, though. createScaledBitmap may hand back the very object it was given: when the target size equals the source size, the matrix is the identity and an immutable source is returned unchanged. Decoded bitmaps are immutable by default. If getNewSize returns the photo's own size, an unconditional recycle would destroy the bitmap about to be drawn. So the release must happen only when the returned object differs from the source.

I am putting that in one small private helper. It scales, recycles the source if a distinct copy came back, and returns the result. All three scale steps go through it. An inline check at each call site would triple the same four lines, and a missed guard there causes a crash rather than just a leak. The helper stays private and static, and it uses only createScaledBitmap and recycle, which the file already calls.

The order of failures matters because the pass catches OutOfMemoryError. If createScaledBitmap throws inside the helper, the source has not been recycled yet, and the field still points to it because the assignment never happened. The finally block then recycles it as before. So after an allocation failure nothing is recycled twice and nothing is left behind. The finally block keeps its job of releasing whatever each chain holds at the end. Its comment needs to say that, since it no longer does all the releasing.

The framed path has one more bitmap that can go early. Once the scaled photo is drawn onto the enlarged frame, its pixels live in the frame, and the photo itself is no longer needed. I recycle it and null the field before the composite is shrunk. This frees the photo before the next allocation, the one most likely to fail. Nulling the field makes the finally block skip it, so it is not recycled twice.

The last shrink of the composite can never return the same object, because the composite is always 40 wider and 50 taller than its target. The guard costs nothing there, though, and keeps all three steps alike. What gets drawn does not change. The same sizes are computed by the same calls, the photo is drawn at the same offsets, and the centring expressions stay as they are. One existing hazard stays: Canvas needs a mutable bitmap, and the enlarged frame is the untouched decode only if the two sizes match. That is outside this task and behaves exactly as it does now.

The header comment and the field declarations should say how the bitmaps are owned now. Each field holds only the newest bitmap of its chain. Intermediate copies are released as soon as they are replaced, and whatever is left at the end is released in finally. Without this, a later reader could easily reassign a field again and reopen the leak.

A test should pin down three things. With a bitmap larger than the view, the decoded source must be recycled after a draw pass, and nothing must be drawn from a recycled bitmap. With a source whose fitted size equals its own size, the drawn bitmap must survive until after canvas.drawBitmap. In framed mode, every bitmap created along the way must be recycled by the end of onDraw, and none of them twice.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared decoded photo centred in the view, either bare or set inside a frame image
  * chosen by the hosting AmplifyActivity. onSizeChanged records the view size, and onDraw fits the
- * photo to it. Each onDraw decodes fresh bitmaps and recycles them in the finally block.
+ * photo to it. Each onDraw decodes fresh bitmaps. Every intermediate copy is recycled as soon as
+ * the next one replaces it, and whatever is left at the end is recycled in the finally block.
  */
 package cn.brirovia.fourphoto.view;
 
@@ -17,6 +18,8 @@
 import cn.brirovia.fourphoto.international.R;
 
 public class AmplifyView extends View {
+    // Each field only ever holds the newest bitmap of its chain during a draw pass, so the finally
+    // block in onDraw can release whatever is left.
     private Bitmap bitmap = null;
     private Bitmap border = null;
     private int mWidth, mHeight;
@@ -48,7 +51,8 @@
             // frame image to decode.
             if (activity.getId() == -1) {
                 int[] scale = ImageUtil.getNewSize(bitmap, mWidth, mHeight);
-                bitmap = Bitmap.createScaledBitmap(bitmap, scale[0], scale[1], true);
+                // The full-size decode is released here, as soon as the fitted copy exists.
+                bitmap = scaleReleasingSource(bitmap, scale[0], scale[1]);
                 // Subtraction binds tighter than the shift, so this is half the leftover space: a
                 // 720-wide view and a 600-wide bitmap give x = 60.
                 canvas.drawBitmap(bitmap, mWidth - bitmap.getWidth() >> 1, mHeight - bitmap.getHeight() >> 1, null);
@@ -56,14 +60,18 @@
                 border = ImageUtil.getDecodeImage(activity, activity.getId());
                 if (border != null) {
                     int[] scale = ImageUtil.getNewSize(bitmap, mWidth, mHeight);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, scale[0], scale[1], true);
+                    bitmap = scaleReleasingSource(bitmap, scale[0], scale[1]);
                     // The photo is drawn at (20, 25) inside a frame 40 wider and 50 taller, so a
                     // 400x300 photo sits in a 440x350 frame. The composite is then shrunk back to
-                    // 400x300 so it fits the same bounds as the bare photo.
-                    border = Bitmap.createScaledBitmap(border, scale[0] + 40, scale[1] + 50, true);
+                    // 400x300 so it fits the same bounds as the bare photo. Each step releases the
+                    // bitmap it replaces.
+                    border = scaleReleasingSource(border, scale[0] + 40, scale[1] + 50);
                     Canvas c = new Canvas(border);
                     c.drawBitmap(bitmap, 20, 25, null);
-                    border = Bitmap.createScaledBitmap(border, scale[0], scale[1], true);
+                    // The photo now lives inside the frame, so free it before the next allocation.
+                    bitmap.recycle();
+                    bitmap = null;
+                    border = scaleReleasingSource(border, scale[0], scale[1]);
                     canvas.drawBitmap(border, mWidth - border.getWidth() >> 1, mHeight - border.getHeight() >> 1, null);
                 }
             }
@@ -72,7 +80,8 @@
             e.printStackTrace();
         } finally {
             // Recycling runs even after an OutOfMemoryError, since the next pass decodes
-            // everything again.
+            // everything again. Intermediate copies are already gone by now; the fields hold only
+            // the last bitmap of each chain, or the source whose scaling failed.
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
@@ -91,4 +100,17 @@
         mHeight = h;
     }
 
+    /**
+     * Scales the source and recycles it once a distinct copy exists. createScaledBitmap hands back
+     * the source itself when the size does not change, and that bitmap must stay alive. If
+     * scaling fails the source is left untouched for the caller to release.
+     */
+    private static Bitmap scaleReleasingSource(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
